Callers that change an EJB module through this engine have to manage the edit transaction by hand. They make their descriptor or source changes, then call commit, and they must remember to roll back on every failure path, including unchecked exceptions. If one path forgets, half an edit stays pending and is committed by a later, unrelated edit. We want one way to run a piece of module work as a unit: commit it when it succeeds, roll it back when it throws, and pass the failure on to the caller. Existing engine implementations must keep working unchanged.

The interface exposes the edit transaction as three separate calls. `addToTrans` enlists a `ClassEngine`, `commitTrans` returns a boolean, and `rollbackTrans` returns a boolean. The class comment says the engine "runs the edit transaction that commits descriptor and source changes together". Nothing in the interface links the work to the outcome, though. Each caller has to write its own pairing. The module editor, for example, calls `addEjbRelation`, `updateEjbRelation` or `removeEjbRelation` and later calls `commitTrans` or `rollbackTrans` itself. The session facade code calls `addToTrans` and leaves the outcome to whoever follows.

The relation methods declare `EngineException`, so a caller who wraps them in try/catch usually remembers to roll back on that exception. An unchecked exception thrown in the middle of the work is easy to miss, and so is an early return. The transaction then stays open with part of the changes enlisted, and a later `commitTrans` for some other edit writes them out.

I want a single entry point on the interface that takes the work, runs it, and settles the transaction. It has to be a default method. The interface has implementations elsewhere in the program, and a new abstract method would break every one of them. Written as a default, it uses only `commitTrans` and `rollbackTrans`, which every implementation already provides. So every engine gets the behaviour without any change to its code.

The work needs a type. The relation methods throw the checked `EngineException`, so `Runnable` does not fit. A `Callable` would force `throws Exception` on the caller and return a value nobody needs. I am nesting a small functional interface in `EjbModuleEngine` whose single method receives the engine and may throw `EngineException`. Because it receives the engine, a lambda such as `m -> m.addEjbRelation(rel)` reads naturally and does not need to capture the engine. Nested in an interface, it is implicitly public and static, so callers can use it without another file.

For the control flow I use a flag set after the work returns, plus a `finally` block that rolls back when the flag is still false. A catch of `EngineException` alone would miss runtime exceptions and errors. Catching `Throwable` and rethrowing would also work, since precise rethrow lets the method still declare only `EngineException`. The `finally` form covers every way out of the work and lets the original exception propagate as it is. Only after the work returns normally does the method call `commitTrans` and return its boolean. I deliberately do not roll back when the commit returns false. What a failed commit leaves behind is up to the implementation, and callers that check the result today can keep doing so.

Two examples make the behaviour concrete. Suppose the work calls `addEjbRelation(rel)` and that call throws `EngineException`. Today, a caller that only catches and logs leaves the transaction open, and nothing has been rolled back. With the new method, `rollbackTrans()` runs once, `commitTrans()` is never called, and the same `EngineException` reaches the caller. Now suppose the work completes normally. Then `rollbackTrans()` is not called, `commitTrans()` runs exactly once, and if it returns true the method returns true.

There are a few edge cases. A null work throws a `NullPointerException` inside the try block, so the transaction is rolled back and the exception propagates, which seems right. If `rollbackTrans` itself throws from the `finally` block, its exception replaces the original one. I accept that, because the interface gives no hint that rollback throws. Work that calls `commitTrans` or `rollbackTrans` itself breaks the unit and is the caller's mistake; the Javadoc says the method settles the transaction. No existing call changes: `commitTrans`, `rollbackTrans` and `addToTrans` keep their signatures, and the new method is purely additive. The class comment gets a sentence pointing to the new way of running an edit.

A test should use a stub engine that counts commit and rollback calls. It should check three cases. Work that succeeds leads to one commit, no rollback, and the commit result returned. Work that throws `EngineException` leads to one rollback, no commit, and the same exception instance rethrown. Work that throws a `RuntimeException` gives the same outcome as the checked case.

@@ -21,6 +21,8 @@
 /**
  * The EJB module of one project: finds its beans (EjbEngine), holds the deployment descriptors
  * and runs the edit transaction that commits descriptor and source changes together.
+ * An edit can be run as one unit with {@link #runInTrans(TransWork)}, which commits it when
+ * the work completes and rolls it back when the work throws.
  */
 public interface EjbModuleEngine {
   /** The bean behind a navigator node: an EjbContainer (2.x) or a bean source (3.0); null if none. */
@@ -44,6 +46,30 @@
   boolean commitTrans();
 
   boolean rollbackTrans();
+
+  /**
+   * Runs one edit of the module inside the edit transaction. When the work completes, the
+   * transaction is committed and the result of {@link #commitTrans()} is returned. When the
+   * work throws, whether an EngineException or an unchecked exception, the transaction is
+   * rolled back with {@link #rollbackTrans()} and the exception is passed on; nothing is
+   * committed. The work must not commit or roll back the transaction itself.
+   *
+   * @param work the changes to make; it receives this engine
+   * @return the result of {@link #commitTrans()}
+   * @throws EngineException when the work fails with one; the transaction has been rolled back
+   */
+  default boolean runInTrans(TransWork work) throws EngineException {
+    boolean workDone = false;
+    try {
+      work.run(this);
+      workDone = true;
+    } finally {
+      if (!workDone) {
+        rollbackTrans();
+      }
+    }
+    return commitTrans();
+  }
 
   EjbJarNode getEjbJarNode();
 
@@ -84,4 +110,12 @@
   void configEjb30Client(URL ejb30JavaClientUrl, URL ejb30SessionBeanUrl);
 
   boolean containsEjbs();
+
+  /**
+   * One edit of the module, run by {@link #runInTrans(TransWork)} before the edit transaction
+   * is committed or rolled back.
+   */
+  interface TransWork {
+    void run(EjbModuleEngine ejbModuleEngine) throws EngineException;
+  }
 }
